The history renderer builds its displayed text copy entirely inside one method, so a subclass that wants the copy to look different has to rewrite the whole property copying. Subclasses need a way to adjust the copy while keeping the standard copying.

Right now `getAnnotationToRender` casts the rendered annotation to `HistoryAnnotation` and builds a new `TextAnnotation` from it. It turns events off and copies the style, geometry, text and author fields, then sets the modify timestamp last. After that it turns events back on and copies the permissions and the type. All of this sits in one overridden method. A subclass that only wants to change one detail, such as forcing the copy read-only or using another text colour for history entries, has to override `getAnnotationToRender` and repeat every setter. That copy then falls behind whenever the copying here changes.

I want an overridable step that runs while the copy is being built. It gets the nearly finished `TextAnnotation` and the source `HistoryAnnotation`, and by default it does nothing. I also thought about having subclasses call `super.getAnnotationToRender()` and change the result. That works today, but it runs after events are back on, and any setter a subclass calls could move the modify timestamp away from the copied value. Calling the new step from inside the method avoids both problems.

Where the step runs matters. I call it right after the last style setter, `setUnderscored`. At that point events are still off, and the `setModifyTimestamp` call still comes after it. So whatever a subclass sets there fires no annotation events, and the existing comment still holds: the copied timestamp replaces any change made by earlier setters, the new step included. The permissions and the type are copied after the step, so a subclass cannot change them there. The javadoc has to say this plainly.

For the default case nothing changes. An unchanged `HistoryAnnotation` with bold off still gives a copy with bold off, the same bounds, and `getEntireText()` as text. For a subclass that calls `setBold( true )` in the step, the copy today could only be bold if the source was bold. With the step, the copy is bold, and its modify timestamp still equals `getLastModifiedAt()`. A test should pin down both cases, and also that the permissions and type are still copied after the step.

@@ -63,6 +63,8 @@
     textAnnotation.setText( historyAnnotation.getEntireText() );
     textAnnotation.setTextColor( historyAnnotation.getTextColor() );
     textAnnotation.setUnderscored( historyAnnotation.isUnderscored() );
+    // Subclasses may adjust the copy here, while events are still off.
+    customizeRenderedAnnotation( textAnnotation, historyAnnotation );
     // This is set after the other setters so that any timestamp change they make is replaced by
     // the copied value.
     textAnnotation.setModifyTimestamp( historyAnnotation.getLastModifiedAt() );
@@ -77,4 +79,21 @@
     return textAnnotation;
   }
 
+  /**
+   * Hook to adjust the text annotation that is rendered in place of the
+   * history annotation. It is called after the style, geometry and text
+   * properties have been copied and while annotation events are still
+   * disabled. The modify timestamp, the permissions and the type are copied
+   * afterwards and therefore cannot be changed here. The default
+   * implementation does nothing.
+   * 
+   * @param textAnnotation the copy that will be rendered
+   * @param historyAnnotation the history annotation the copy was built from
+   */
+  protected void customizeRenderedAnnotation(final TextAnnotation textAnnotation,
+      final HistoryAnnotation historyAnnotation)
+  {
+    // nothing to do by default
+  }
+
 }
